Several input callbacks on the phone-auth screen are the same action under two indices: 1 and 6 submit the number, 3 and 9 pick a country, and 2 and 8 store digit-only text. Each pair is written out twice in full, and the dispatch repeats nearly identical cases as well. A fix to one copy can silently miss its twin, so one entry point would then behave differently from the other. Each of these actions should be stated once and shared by both indices. Every index must keep its present behaviour, including indices outside the known range.

This class is one lambda that stands in for many callbacks, and caseIndex is the only thing that tells them apart. invoke chooses a cast and a handler, and the handler then switches on the same index again. That makes it easy for the same behaviour to exist under two numbers, and it does: the String handler has full bodies for 1 and 6 that do the same work, and full bodies for 3 and 9 that do the same work. The field handler spells out case 2 and then repeats it in its default branch.

The file knows about this. The comment in case 1 says that indices 1 and 6 behave the same way, the one in case 3 speaks for 3 and 9 together, and the doc on handleFieldValue says the default branch does the same as case 2. So the sameness is intended, but only prose holds it in place. If someone changes how a null sms flag is treated in case 3 and overlooks case 9, the comment becomes wrong and two ways of choosing a country drift apart with no compile error.

Java's switch already has the right tool, which is stacked labels. I put case 6 beside case 1 and case 9 beside case 3, and the second bodies go away. The surviving body is the commented one in each pair, so the explanation stays with the code it explains. Stacked labels also make the pairing visible where a reader looks for an index, which a comment some distance away does not.

I consider giving every action its own named method and reducing the switches to a table of calls. That moves far more code than the duplication justifies, and it would separate the explanatory comments from the switch that gives them meaning. Remapping indices in the constructor, say turning 6 into 1, is worse: caseIndex is a public field, so anything reading it would see a different number from the one passed in.

The country lookup is the one piece I do pull out. In the present code it is an iterator loop that carries its result through a local called match, declared at the top of handleInput, well away from where it matters. Each element also passes through two Object variables before being compared. A small private method that returns the first matching CountryCodeData, or null, says the same thing directly, and match no longer needs to exist for branches that have nothing to do with countries.

Within that method I keep the explicit Iterator instead of a for-each loop. The current code relies only on countryList() having something with an iterator() method, and I would have to check its declared type before asking more of it. The comparison remains Intrinsics.areEqual on the country field, so the match is still exact and the first entry still wins when a name appears twice.

The fallback local follows from the same reasoning. It is a constant false declared for the whole handler and read only when a country's sms flag is null. With a single country branch left it has a single reader, and the comment directly above that line already says null falls back to false. Writing false in the expression is clearer than sending the reader to the top of the method.

Take index 9 with the name "France", and suppose the list holds an entry with countryCode 33 and a null sms flag. Today the case 9 copy walks the list, stores that entry in match, writes "33" to the state's countryCode and sets isDialogOpen to false through fallback. Afterwards, index 9 enters the shared branch, the lookup returns the same entry, "33" is written and isDialogOpen becomes false. A name that is absent from the list yields null in both versions, and the null test then skips every write.

For index 6 with "5551234" while isDialogOpen holds false, the present copy turns loading off, clears isCodeSent, stores the number and stops there. The shared body does the same three things in the same order. With isDialogOpen true, both go on to send the SendSmsOTP event and set initState to AuthPhoneStep.SMS. The number is written before the event goes out either way, which matters because onEvent probably reads it from the state.

In the field handler I remove the separate case 2 and label the final branch with 2, 8 and default. Keeping default there is deliberate: handleFieldValue is public, and today any index without its own case lands in that branch. The comment about digit-only text moves down with it. Index 2 given "12a" still leaves selectedCountry alone and does not touch refreshing, while "123" is stored and refreshing is turned off. An empty string is still stored, because isDigitsOnly accepts it.

The null checks need some care. Intrinsics.checkNotNullParameter puts the parameter name into its exception text, and it also works out the name of the method it was called from. I therefore leave the "country" check in handleInput, ahead of the lookup, and do not move it into the new method. The merged field branch likewise keeps its "it" check in handleFieldValue. A null argument fails at the same point with the same wording as now.

In invoke, the indices that take a TextFieldValue share one case, and 10 keeps its own. The String indices 0, 1, 3, 6 and 9 no longer need listing, since default already performs the same cast, calls the same handler and returns the same Unit. A wrong argument type still fails with a ClassCastException from that cast. I leave a short comment there, because an index missing from the switch could otherwise look like an oversight.

Callers outside the class should notice nothing. DeferredAction builds this lambda with index 11 and hands it to submitPhone, and the view model takes it as onSuccess and invokes it with the result. Index 11 is in neither switch today and is in neither afterwards, so it goes through default in invoke and then default in handleInput, storing the text as the phone number and sending the event without moving to the SMS step. The constructor, the public fields and both handler signatures stay as they are.

Tests are most useful on the pairs. For 1 and 6, 3 and 9, and 2 and 8, I would run the same inputs against fresh state and compare everything written, including the events sent: the dialog flag true and false, an sms flag that is true, false and null, a duplicated country name, an unknown one, and text with and without a letter. One more case should fix index 11, since it depends on two default branches. Together those would catch the mistake this rewrite could plausibly make, which is a label attached to the wrong body.

@@ -43,9 +43,6 @@
      */
     public final void handleInput(String s) {
         SendSmsOTP event = SendSmsOTP.INSTANCE;
-        Object match = null;
-        // Used when a country's sms flag is null, so such a country sets isDialogOpen to false.
-        boolean fallback = false;
         switch (this.caseIndex) {
             case 0:
                 {
@@ -63,6 +60,7 @@
                     return;
                 }
             case 1:
+            case 6:
                 {
                     // Indices 1 and 6 behave the same way. They turn loading off, clear isCodeSent
                     // and store the number. The OTP event and the SMS step follow only while
@@ -83,21 +81,12 @@
                     return;
                 }
             case 3:
-                {
-                    // Indices 3 and 9 select a country by name. The first CountryCodeData whose
-                    // country equals s wins, so later duplicates are ignored. A name that is not
-                    // in the list changes nothing.
+            case 9:
+                {
+                    // Indices 3 and 9 select a country by name. A name that is not in the list
+                    // changes nothing.
                     Intrinsics.checkNotNullParameter(s, "country");
-                    Iterator iterator = this.viewModel.phoneState.countryList().iterator();
-                    while (iterator.hasNext()) {
-                        Object item;
-                        Object candidate = item = iterator.next();
-                        if (Intrinsics.areEqual(((CountryCodeData) item).country, s)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    CountryCodeData sessionInfo = (CountryCodeData) match;
+                    CountryCodeData sessionInfo = findCountry(s);
                     if (sessionInfo != null) {
                         // The country code is stored in its string form; for example, a
                         // countryCode of 44 becomes "44".
@@ -107,45 +96,7 @@
                         Boolean isDefault = sessionInfo.sms;
                         // The sms flag decides isDialogOpen. True or false is used as given, and
                         // null falls back to false.
-                        boolean selected = isDefault != null ? isDefault.booleanValue() : fallback;
-                        state.isDialogOpen.setValue(selected);
-                    }
-                    return;
-                }
-            case 6:
-                {
-                    this.viewModel.phoneState.setLoading(false);
-                    PhoneAuthState state = this.viewModel.phoneState;
-                    state.isCodeSent.setValue(Boolean.FALSE);
-                    state.phoneNumber.setValue(s);
-                    if ((Boolean) state.isDialogOpen.getValue()) {
-                        this.viewModel.onEvent(event);
-                        AuthPhoneStep initStep = AuthPhoneStep.Init;
-                        state.getClass();
-                        AuthPhoneStep smsStep = AuthPhoneStep.SMS;
-                        state.initState.setValue(smsStep);
-                    }
-                    return;
-                }
-            case 9:
-                {
-                    Intrinsics.checkNotNullParameter(s, "country");
-                    Iterator iterator = this.viewModel.phoneState.countryList().iterator();
-                    while (iterator.hasNext()) {
-                        Object item;
-                        Object candidate = item = iterator.next();
-                        if (Intrinsics.areEqual(((CountryCodeData) item).country, s)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    CountryCodeData sessionInfo = (CountryCodeData) match;
-                    if (sessionInfo != null) {
-                        String dialCode = String.valueOf(sessionInfo.countryCode);
-                        PhoneAuthState state = this.viewModel.phoneState;
-                        state.countryCode.setValue(dialCode);
-                        Boolean isDefault = sessionInfo.sms;
-                        boolean selected = isDefault != null ? isDefault.booleanValue() : fallback;
+                        boolean selected = isDefault != null ? isDefault.booleanValue() : false;
                         state.isDialogOpen.setValue(selected);
                     }
                     return;
@@ -158,23 +109,26 @@
     }
 
     /**
-     * Receives the TextFieldValue for indices 2, 4, 5, 7 and 8. Index 8 has no case of its own and
-     * takes the default branch, which does the same as case 2.
+     * Finds the country that indices 3 and 9 select. The first CountryCodeData whose country
+     * equals name wins, so later duplicates are ignored. Returns null when no entry matches.
+     */
+    private CountryCodeData findCountry(String name) {
+        Iterator iterator = this.viewModel.phoneState.countryList().iterator();
+        while (iterator.hasNext()) {
+            CountryCodeData candidate = (CountryCodeData) iterator.next();
+            if (Intrinsics.areEqual(candidate.country, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the TextFieldValue for indices 2, 4, 5, 7 and 8. Indices 2 and 8 share the last
+     * branch, which is also the default.
      */
     public final void handleFieldValue(TextFieldValue value) {
         switch (this.caseIndex) {
-            case 2:
-                Intrinsics.checkNotNullParameter(value, "it");
-                // Only all-digit text is kept. For example, "123" is stored and refreshing is
-                // turned off, while "12a" is dropped and selectedCountry keeps its prior value. An
-                // empty string passes isDigitsOnly, so a cleared field is stored.
-                if (TextUtils.isDigitsOnly(value.getAnnotatedString().getText())) {
-                    PhoneAuthState state = this.viewModel.phoneState;
-                    state.getClass();
-                    state.selectedCountry.setValue(value);
-                    this.viewModel.phoneState.setRefreshing(false);
-                }
-                return;
             case 4:
                 {
                     Intrinsics.checkNotNullParameter(value, "value");
@@ -214,8 +168,13 @@
                     state.searchText.setValue(value);
                     return;
                 }
+            case 2:
+            case 8:
             default:
                 Intrinsics.checkNotNullParameter(value, "it");
+                // Only all-digit text is kept. For example, "123" is stored and refreshing is
+                // turned off, while "12a" is dropped and selectedCountry keeps its prior value. An
+                // empty string passes isDigitsOnly, so a cleared field is stored.
                 if (TextUtils.isDigitsOnly(value.getAnnotatedString().getText())) {
                     PhoneAuthState state = this.viewModel.phoneState;
                     state.getClass();
@@ -230,35 +189,14 @@
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
-                handleInput((String) o);
-                return unit;
-            case 1:
-                handleInput((String) o);
-                return unit;
+            // Only indices whose argument is not a String are named here. All others, including
+            // 0, 1, 3, 6 and 9, reach the default branch and go to handleInput.
             case 2:
-                handleFieldValue((TextFieldValue) o);
-                return unit;
-            case 3:
-                handleInput((String) o);
-                return unit;
             case 4:
-                handleFieldValue((TextFieldValue) o);
-                return unit;
             case 5:
-                handleFieldValue((TextFieldValue) o);
-                return unit;
-            case 6:
-                handleInput((String) o);
-                return unit;
             case 7:
-                handleFieldValue((TextFieldValue) o);
-                return unit;
             case 8:
                 handleFieldValue((TextFieldValue) o);
-                return unit;
-            case 9:
-                handleInput((String) o);
                 return unit;
             case 10:
                 {
